Creating a transaction from a CreateTransBean sends the bean's numeric fields in the wrong shape. The bean is serialized to JSON and read back as an untyped HashMap, and Gson turns every number read that way into a Double. A whole value such as 3 goes out as 3.0, a large long can come out in exponent form or lose its last digits, and a decimal amount such as 120.50 comes out as 120.5. Both create methods should send each number exactly as the bean holds it: integers as integers, longs with every digit, decimals as written. String and boolean fields must stay as they are.

Both createTrans and createTransForOrder build their request parameters the same way. They call toJson on the shared Gson instance with the bean, then feed the result back into fromJson with a TypeToken for HashMap<String, Object>. With an Object value type, Gson's default handling maps JSON strings to String, booleans to Boolean, nested objects to maps, arrays to lists, and every number to Double. The default number strategy is to read any JSON number as a double, and nothing in these lines replaces it. Whatever numeric type a field has in the bean, it is a Double by the time it reaches the WeakHashMap handed to params.

That changes what goes over the wire. Take an int field holding 3. The JSON text is 3, the map value is Double 3.0, and whether Request2 puts it in a form field through something like String.valueOf or into a JSON body, the server probably receives 3.0. An integer id or type code sent as "3.0" is likely to fail a strict integer check. Now take a long field holding 12345678901234567. The JSON text is exact, but the Double the map holds is 1.2345678901234568E16: in exponent notation and with the last digit changed. A BigDecimal amount of 120.50 becomes Double 120.5, so the trailing zero is dropped. The cause is the same each time: the round trip goes through text and loses the Java type the bean declared.

The outcome I want keeps the field set and keys exactly as they are now. Each field that appears in the JSON becomes one entry keyed by its JSON name, and string, boolean and date values stay as today. Only numbers change: each keeps the concrete Number the bean had, Integer for an int, Long for a long, BigDecimal for a BigDecimal, Double for a double.

I avoid the text round trip and read a tree instead. toJsonTree on the same shared Gson instance runs the same type adapters as toJson, so naming policy, exclusions, null handling and any custom adapters all behave as before. The tree it builds keeps the original Number object inside each JsonPrimitive, because the tree writer stores the Number it is given rather than reparsing text. getAsNumber then returns that Integer, Long or BigDecimal unchanged. I walk the top-level JsonObject into a HashMap and convert each element in a small recursive helper. JsonNull becomes null, a primitive becomes a Boolean, Number or String, an array becomes an ArrayList, and a nested object becomes a LinkedHashMap. Both create methods call one static toParamMap(CreateTransBean), so the two copies of this logic cannot drift apart.

There are other ways to do this. One is to keep fromJson and switch the Gson used for parsing to a number policy such as LONG_OR_DOUBLE. That depends on a Gson version I have not confirmed here, and it would still turn a BigDecimal 120.50 into Double 120.5 and any number with a fraction into a Double. Another is to post-process the HashMap and turn whole Doubles back into Longs. That cannot restore digits that were already lost, and it would turn a double field that really holds 2.0 into 2. Reading the tree keeps the declared type and needs no guessing.

The shared instance stays the only serializer for the request side. The Gson built with newBuilder and setDateFormat is still passed to the builder exactly as now. Date fields in the bean are serialized by the shared instance under both the old and new code, because both call it: toJson before, toJsonTree now. So whatever date text went out before goes out again.

Nulls deserve a check. If the shared instance does not serialize nulls, null fields are simply absent, both in toJson output and in the tree, so the map contents match. If it does serialize nulls, the old code put a null value under that key, and the helper maps JsonNull to null as well. HashMap and WeakHashMap both accept null values, so the copy into jsonMap keeps working.

The WeakHashMap arrangement needs no change. jsonMap is still built from map, and its keys are the same String objects taken from the tree entries. The anonymous callbacks still hold map in their params field, so the comment saying the keys are held strongly until the request completes remains true. The comment above the old round trip in createTrans describes serializing and parsing back. I replace it with one that describes the tree walk and why numbers keep their type. The class header comment also says the bean is flattened through a Gson round trip, so I reword that sentence in the same way.

Imports change with the code. TypeToken is no longer used anywhere in the class, so I drop its import. JsonElement and JsonPrimitive come from Gson, which the file already depends on through GsonUtil. I add ArrayList and LinkedHashMap from java.util next to the HashMap and List imports that are already there. JsonObject and JsonArray are reached only through getAsJsonObject and getAsJsonArray, and are never named as types, so they need no import.

Top-level shape is one edge case. A bean serialized by a normal reflective adapter is always a JSON object. The old code would have thrown inside fromJson if it were not, since a HashMap cannot be read from a non-object. The new helper returns an empty map in that case instead of throwing. That is a quiet difference in a path that should not happen for this bean, and the request then simply carries no body parameters.

Nested values are another edge case. If CreateTransBean contains a list or a sub-object, the old code produced a Gson internal map or list with Double numbers inside. The new helper produces a LinkedHashMap or ArrayList with typed numbers and the same insertion order. Both are plain Map and List instances, so anything that iterates them keeps working.

Callers see no change in signatures or in when a request is made. CheckBankAccountActivity and CheckOtherAccountActivity call createTransForOrder and createTrans with the same arguments as before. The guards are unchanged: createTrans still rejects only a null bean, and createTransForOrder also rejects an empty order number. The PUT path, the pathParam for order_no, the status view, the lifecycle binding and the success handling stay as they are. The only thing the server notices is that numeric parameters now arrive in their declared form.

For tests, I would build a CreateTransBean with an int field set to 3, a long set to 12345678901234567, and a BigDecimal amount of 120.50 if the bean has such fields. The test should assert that toParamMap yields Integer 3, Long 12345678901234567 and BigDecimal 120.50, and that none of them is a Double. A second case should leave a string field null and confirm the map matches what the shared instance's null handling implies. A third should check that string and boolean fields come through with the same keys and values as the old round trip produced. Since toParamMap is private static, the test would either exercise it through reflection or check the params captured by a stub for Request2.

@@ -3,9 +3,9 @@
  * and pushing a single order onward. Every method first checks its key inputs and returns without
  * any request when they are empty. Otherwise it issues a lifecycle-bound Request2 whose success
  * handler forwards the parsed data to the TransactionCallback set in the constructor. The two
- * create methods flatten a CreateTransBean into a parameter map through a Gson round trip and send
- * it with PUT to the same trans path that requestTransactions reads with GET. Nothing but the
- * callback is kept between calls.
+ * create methods flatten a CreateTransBean into a parameter map by walking its Gson JSON tree,
+ * keeping each number in the type the bean declares, and send it with PUT to the same trans path
+ * that requestTransactions reads with GET. Nothing but the callback is kept between calls.
  */
 package com.obtato.zytg.presenter;
 
@@ -13,7 +13,8 @@
 
 import androidx.lifecycle.LifecycleOwner;
 
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.obtato.zytg.callback.TransactionCallback;
 import com.obtato.zytg.model.bean.CreateOrderBean;
 import com.obtato.zytg.model.bean.CreateOrderNewBean;
@@ -28,7 +29,9 @@
 import com.zy.core.utils.gson.GsonUtil;
 import com.zy.core.utils.log.ZyLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -48,11 +51,10 @@
         if (bean == null) {
             return;
         }
-        // Serializes the bean to JSON and parses it back as a HashMap, so each field present in
-        // the JSON output becomes one entry keyed by its JSON name.
-        Map<String, Object> map = GsonUtil.getGsonInstance().fromJson(GsonUtil.getGsonInstance().toJson(bean),
-                new TypeToken<HashMap<String, Object>>() {
-                }.getType());
+        // Serializes the bean to a JSON tree and reads it into a HashMap, so each field present in
+        // the JSON output becomes one entry keyed by its JSON name. Numbers keep the bean's own
+        // type instead of all becoming Double, so 3 is not sent as 3.0.
+        Map<String, Object> map = toParamMap(bean);
         // Copies the entries into a WeakHashMap for the builder's params call; its keys are the
         // same String objects that map holds.
         WeakHashMap<String, Object> jsonMap = new WeakHashMap<>(map);
@@ -155,9 +157,7 @@
         if (bean == null || CheckUtil.isEmpty(bean.getOrder_no())) {
             return;
         }
-        Map<String, Object> map = GsonUtil.getGsonInstance().fromJson(GsonUtil.getGsonInstance().toJson(bean),
-                new TypeToken<HashMap<String, Object>>() {
-                }.getType());
+        Map<String, Object> map = toParamMap(bean);
         WeakHashMap<String, Object> jsonMap = new WeakHashMap<>(map);
         Request2.builder().url("/api/v1/client/orders/{order_no}/trans")
                 .pathParam("order_no", bean.getOrder_no())
@@ -213,4 +213,50 @@
                     }
                 });
     }
+
+    /**
+     * Flattens the bean into request parameters keyed by JSON field name. The tree comes from the
+     * shared Gson instance, so field names, exclusions and null handling match its toJson output,
+     * but numbers keep the type the bean declares (Integer, Long, BigDecimal, ...) instead of all
+     * turning into Double, so whole values are not sent as "3.0" and long values keep every digit.
+     */
+    private static Map<String, Object> toParamMap(CreateTransBean bean) {
+        Map<String, Object> map = new HashMap<>();
+        JsonElement tree = GsonUtil.getGsonInstance().toJsonTree(bean);
+        if (tree == null || !tree.isJsonObject()) {
+            return map;
+        }
+        for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+            map.put(entry.getKey(), toParamValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static Object toParamValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isNumber()) {
+                return primitive.getAsNumber();
+            }
+            return primitive.getAsString();
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toParamValue(item));
+            }
+            return list;
+        }
+        Map<String, Object> nested = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            nested.put(entry.getKey(), toParamValue(entry.getValue()));
+        }
+        return nested;
+    }
 }
